The light and dark colour values in the theme's Colors class are scattered over many members, and each member decides which value to use by checking whether its instance is DARK. Nobody can read or adjust one theme in a single place, some pairs are repeated, and any further instance would silently get the light values. Rework the class so that each theme's colours are stated together where that theme is defined, and so that a theme cannot be left incomplete unnoticed. Every existing member must keep its name, its type and the exact colour it gives in both themes.

The Colors class has two instances, LIGHT and DARK, and each is built from just two things: an accent and an error colour. Everything else that differs between the themes lives inside the members. A member such as textColor asks whether `this === DARK` and returns one of two literals, and others go through a small helper, pick, that does the same comparison. So an instance does not really hold its theme. It holds an accent, an error colour and an identity, and the getters know the rest.

That has a few costs. The first is reading. To learn what the dark theme looks like I have to visit textColor, secondaryTextColor, backgroundValue, badgeBackground, selectedBackground, surface and so on, and take one half of each pair. Tuning the dark theme means editing one literal in each of many lines, each sitting next to the light literal that must stay as it is.

The second is that the halves do not come in a consistent order. The explicit checks put the dark value first, as in `if (this === DARK) 0xFFF1F3F5L else 0xFF1B1D21L`, while pick takes light first and dark second. The helper even needs a comment to say so. Both values are plain Longs, so swapping them compiles and shows up only on screen.

The third is repetition. The pair 0xFFE8F0FE and 0xFF1E2A44 stands in selectedBackground, highlightedBarBackground and promotionBackgroundColor. White and 0xFF1B1D21 stand in backgroundValue, again in surface and again in onPrimary. The comment on surface promises that it matches the background, but only two separately typed copies keep that promise. The overlay goes through pick with the same black twice, which is a choice with nothing to choose.

The deepest problem is what the identity check means for an instance that is neither LIGHT nor DARK. Say someone adds a third one with a bright accent for a dark, high contrast look. The present constructor accepts the accent and the error colour and is satisfied. Then textColor compares the instance with DARK, fails, and gives 0xFF1B1D21, and the background comes out as 0xFFFFFFFF. The new theme is the light theme with another accent, and nothing warns about it. The comment in the companion object admits this by saying that the checks rely on there being no others.

So I want the instance to hold its values. The constructor takes every value that varies by theme, and LIGHT and DARK each list theirs by name. None of the parameters has a default, so leaving one out is a compile error instead of a light colour on a dark screen. Named arguments matter here, because eleven new Long values in a row would otherwise be a worse version of the ordering trap that pick already has.

I consider keeping pick and only moving the four explicit checks onto it. That makes the order uniform, but the values stay scattered and the light fallback stays. Passing an isDark flag to the constructor fixes a further dark instance, yet each getter would still carry both themes. A separate palette type held by Colors would work too, but Colors already is the palette: its constructor is private and only the companion uses it, so another layer would only add a forwarding step to each member.

Some of the varying values can be declared directly as public constructor properties, because the existing member is already a Long property: textColor, backgroundSecondary, surfaceVariant, badgeBackground, selectedBackground, warningBackground and onPrimary. Their getters keep the same names and types for Kotlin and Java alike. Others are reached today through functions, namely textSecondary(), secondaryTextColor() and highlightBackground(). For these I keep the functions and put a private value behind each, with the Value suffix that backgroundValue already uses. The names stay distinct from the Color property textSecondary, which lives alongside the function of the same name.

For the repeated pairs I have to decide which ones are the same colour and which merely coincide. surface is documented as matching the background, so it reads backgroundValue. The highlighted bar and the promotion background carry exactly the selected background's pair and serve the same kind of tinted emphasis, so they read selectedBackground. onPrimary is different: it is what sits on top of the accent, and its equality with the background is a coincidence of these two themes, so it keeps a value of its own. Similarly secondaryTextColor and textSecondary() look like duplicates but are not, since the light values are 0xFF6F7680 and 0xFF687076. Merging them would alter a colour, so both are passed separately.

Two concrete reads show that nothing moves. On DARK, textSecondary() today evaluates `pick(0xFF687076L, 0xFF9BA1A6L)`, the comparison holds, and the result is 0xFF9BA1A6; afterwards the function returns the stored value, and DARK is built with textSecondaryValue = 0xFF9BA1A6L. On LIGHT, warningBackground today yields 0x26F5A623, and LIGHT is then built with just that value. The translucent ones deserve a careful look while copying, because the warning and the search highlight share the same orange and differ only in alpha: 0x26 and 0x66 on LIGHT, 0x33 and 0x80 on DARK.

The warning colour stays a constant in its getter, since it is the same orange in both themes. The overlay becomes a plain constant for the same reason: Color(0xFF000000L) is what both branches already produce. I do not want values in the constructor that do not vary, as that would blur what a theme actually has to decide.

Callers should notice nothing. I know that the Cui colours wrap an AppTheme.Colors and read accent, background, backgroundSecondary, textPrimary and textSecondary from it, and that some Java screens call getters such as getTextPrimary(). All of those members keep their signatures. LIGHT and DARK also remain the same two shared objects, so any code that compares instances elsewhere, if there is any, still works.

Initialisation becomes slightly simpler as well. LIGHT is created before DARK, so a getter that ran between the two would compare against a DARK that is not yet assigned. Nothing appears to do that today, but once the values are stored there is no such ordering to think about. The price is eleven more Long fields on each of two objects, which is negligible, and a read becomes a field access instead of a comparison.

Several comments turn false and have to follow: the overview that says members compare the instance with DARK, the one on the colors function that says the identity checks depend on the two instances, and those on textColor, surface and the companion. A test worth having pins every varying member on both LIGHT and DARK to its literal value, written out in the test and not derived from the class. It should also check that surface, onSurface and getBackground() agree, that selectedBackground and promotionBackgroundColor agree, and that secondaryTextColor() still differs from textSecondary() in both themes. A transposed literal is the one realistic mistake in this work, and such a table catches it.

@@ -1,9 +1,9 @@
 /*
  * AppTheme wraps its content without providing anything to the composition. Colours and text
  * styles are worked out on each read instead. colors returns one of two fixed Colors instances,
- * DARK or LIGHT, and typography always returns the single Typography instance. Each colour member
- * comes from the accent, the error colour or a light/dark pair chosen by comparing the instance
- * with DARK. Many members are aliases for a few shared values. The top-level AppTheme function
+ * DARK or LIGHT, and typography always returns the single Typography instance. Each theme's values
+ * are listed together where its Colors instance is built, and the colour members read them from
+ * there. Many members are aliases for a few shared values. The top-level AppTheme function
  * ignores darkTheme and only invokes its content.
  */
 package theme
@@ -33,7 +33,7 @@
 
     /**
      * Returns DARK when t.m0_2.a returns true and LIGHT otherwise. The same two instances come
-     * back every time, which the identity checks in Colors depend on.
+     * back every time, so no read builds a new one.
      */
     fun colors(composer: Composer, changed: Int): Colors = if (t.m0_2.a(composer, 0)) Colors.DARK else Colors.LIGHT
 
@@ -115,8 +115,34 @@
         }
     }
 
-    /** The theme's named colours. */
-    class Colors private constructor(accentArgb: Long, val error: Color) {
+    /**
+     * The theme's named colours. The constructor takes every value that differs between themes, as
+     * packed ARGB except for the error colour, and the other members derive from these. None has a
+     * default, so a theme that leaves one out does not compile.
+     */
+    class Colors private constructor(
+        accentArgb: Long,
+        val error: Color,
+        /** The main text colour, shared by titles, primary content and active icons. */
+        val textColor: Long,
+        /** Behind textSecondary() and all of its aliases. */
+        private val textSecondaryValue: Long,
+        /** Behind secondaryTextColor() only. */
+        private val secondaryTextColorValue: Long,
+        /** Behind background, surface and their aliases. */
+        private val backgroundValue: Long,
+        val backgroundSecondary: Long,
+        val surfaceVariant: Long,
+        val badgeBackground: Long,
+        /** Also the background of the highlighted bar and of promotions. */
+        val selectedBackground: Long,
+        /** Translucent orange, so that what lies beneath shows through. */
+        val warningBackground: Long,
+        /** The same orange as warningBackground, but less transparent. */
+        private val highlightBackgroundValue: Long,
+        /** What is drawn on the accent; independent of the background even where they are equal. */
+        val onPrimary: Long,
+    ) {
         /**
          * Built from the ARGB passed in, for example 0xFF2F6FED for LIGHT.
          */
@@ -130,11 +156,9 @@
         fun error(): Long = error.value
         fun errorColor(): Long = error.value
         /**
-         * Chosen by identity with DARK: DARK gives 0xFFF1F3F5 and LIGHT gives 0xFF1B1D21.
-         * secondaryTextColor has its own pair, different from textSecondary().
-         */
-        val textColor: Long get() = if (this === DARK) 0xFFF1F3F5L else 0xFF1B1D21L
-        fun secondaryTextColor(): Long = if (this === DARK) 0xFFB0B7C3L else 0xFF6F7680L
+         * Has a value of its own, different from textSecondary().
+         */
+        fun secondaryTextColor(): Long = secondaryTextColorValue
         val primaryText: Long get() = textColor
         val primaryContent: Long get() = textColor
         val secondaryContent: Long get() = textSecondary()
@@ -144,28 +168,21 @@
          * White for LIGHT and 0xFF1B1D21 for DARK. onSurface and primaryListItemBackground return
          * the same value.
          */
-        private val backgroundValue: Long get() = if (this === DARK) 0xFF1B1D21L else 0xFFFFFFFFL
         val background: Color get() = Color(backgroundValue)
         fun getBackground(): Long = backgroundValue
-        val badgeBackground: Long get() = if (this === DARK) 0xFF2B2F36L else 0xFFE8ECF2L
         val onSurface: Long get() = backgroundValue
         val title: Long get() = textColor
-        val selectedBackground: Long get() = pick(0xFFE8F0FEL, 0xFF1E2A44L)
         val headerText: Long get() = textSecondary()
         val actionCellBackground: Long get() = backgroundSecondary
         val border: Long get() = surfaceVariant
         val inputBackground: Long get() = backgroundSecondary
         val activeText: Long get() = accent.value
-        val highlightedBarBackground: Color get() = Color(pick(0xFFE8F0FEL, 0xFF1E2A44L))
+        val highlightedBarBackground: Color get() = Color(selectedBackground)
         val foreground: Long get() = textColor
+        /** The same opaque orange in both themes. */
         val warning: Long get() = 0xFFF5A623L
         val inactiveText: Long get() = textSecondary()
 
-        /**
-         * The arguments come in the order light, then dark: pick(0xFFE8F0FE, 0xFF1E2A44) gives
-         * 0xFF1E2A44 on DARK.
-         */
-        private fun pick(light: Long, dark: Long) = if (this === DARK) dark else light
         val textPrimary: Color get() = Color(textColor)
         fun getTextPrimary(): Long = textColor
         fun textColor(): Long = textColor
@@ -173,42 +190,34 @@
         fun getTextSecondary(): Long = textSecondary()
         val secondaryText: Long get() = textSecondary()
         /**
-         * Yields the same pair as backgroundValue, so backgroundColor, cardBackground and
+         * Always the background's own value, so backgroundColor, cardBackground and
          * listBackground match the background.
          */
-        val surface: Long get() = pick(0xFFFFFFFFL, 0xFF1B1D21L)
+        val surface: Long get() = backgroundValue
         fun backgroundColor(): Long = surface
         val cardBackground: Long get() = surface
-        /**
-         * Translucent orange: alpha 0x26 (38 of 255, about 15%) on LIGHT and 0x33 (about 20%) on
-         * DARK.
-         */
-        val warningBackground: Long get() = pick(0x26F5A623L, 0x33F5A623L)
-        val backgroundSecondary: Long get() = pick(0xFFF1F3F5L, 0xFF26292EL)
         val secondaryBackground: Long get() = backgroundSecondary
-        val surfaceVariant: Long get() = pick(0xFFE6E8EBL, 0xFF313538L)
         val titleText: Color get() = Color(textColor)
         val listBackground: Color get() = Color(surface)
         val primary: Long get() = accent.value
-        val onPrimary: Long get() = pick(0xFFFFFFFFL, 0xFF1B1D21L)
         val color: Long get() = accent.value
         val backgroundPrimary: Color get() = background
         fun accent(): Long = accent.value
         fun textPrimary(): Long = textColor
         /**
-         * Differs from the pair in secondaryTextColor. Every member that reads textSecondary()
-         * follows these two values.
-         */
-        fun textSecondary(): Long = pick(0xFF687076L, 0xFF9BA1A6L)
+         * Differs from secondaryTextColor(). Every member that reads textSecondary() follows this
+         * value.
+         */
+        fun textSecondary(): Long = textSecondaryValue
         /** The background of a search match. */
-        fun highlightBackground(): Long = pick(0x66F5A623L, 0x80F5A623L)
+        fun highlightBackground(): Long = highlightBackgroundValue
         fun o(): Long = textSecondary()
         fun p(): Long = accent.value
         val tint: Long get() = accent.value
         /**
-         * Opaque black in both themes, since both arguments are equal.
-         */
-        val overlay: Color get() = Color(pick(0xFF000000L, 0xFF000000L))
+         * Opaque black in both themes.
+         */
+        val overlay: Color get() = Color(0xFF000000L)
         val colorBackground: Color get() = background
         val iconInactive: Long get() = textSecondary()
         val iconBackground: Long get() = backgroundSecondary
@@ -218,7 +227,7 @@
         val text: Long get() = textColor
         val linkColor: Color get() = accent
         val disabledText: Color get() = textSecondary
-        val promotionBackgroundColor: Long get() = pick(0xFFE8F0FEL, 0xFF1E2A44L)
+        val promotionBackgroundColor: Long get() = selectedBackground
         val cancelTextColor: Long get() = textSecondary()
         val cardBackgroundColor: Long get() = cardBackground
         val noSyncIconColor: Long get() = textSecondary()
@@ -227,11 +236,39 @@
 
         companion object {
             /**
-             * The only two instances. Each `this === DARK` check and each pick call relies on
-             * there being no others.
+             * The only two instances. Each lists all of its values by name, so a theme can be read
+             * and changed here alone.
              */
-            val LIGHT = Colors(0xFF2F6FEDL, Color(0xFFE5484D))
-            val DARK = Colors(0xFF8FB4FFL, Color(0xFFFF6369))
+            val LIGHT = Colors(
+                accentArgb = 0xFF2F6FEDL,
+                error = Color(0xFFE5484D),
+                textColor = 0xFF1B1D21L,
+                textSecondaryValue = 0xFF687076L,
+                secondaryTextColorValue = 0xFF6F7680L,
+                backgroundValue = 0xFFFFFFFFL,
+                backgroundSecondary = 0xFFF1F3F5L,
+                surfaceVariant = 0xFFE6E8EBL,
+                badgeBackground = 0xFFE8ECF2L,
+                selectedBackground = 0xFFE8F0FEL,
+                warningBackground = 0x26F5A623L,
+                highlightBackgroundValue = 0x66F5A623L,
+                onPrimary = 0xFFFFFFFFL,
+            )
+            val DARK = Colors(
+                accentArgb = 0xFF8FB4FFL,
+                error = Color(0xFFFF6369),
+                textColor = 0xFFF1F3F5L,
+                textSecondaryValue = 0xFF9BA1A6L,
+                secondaryTextColorValue = 0xFFB0B7C3L,
+                backgroundValue = 0xFF1B1D21L,
+                backgroundSecondary = 0xFF26292EL,
+                surfaceVariant = 0xFF313538L,
+                badgeBackground = 0xFF2B2F36L,
+                selectedBackground = 0xFF1E2A44L,
+                warningBackground = 0x33F5A623L,
+                highlightBackgroundValue = 0x80F5A623L,
+                onPrimary = 0xFF1B1D21L,
+            )
         }
     }
 }
